A follow-up reminder is meant to arrive 15 minutes before the call is due, but the alarm behind it can land late, for example because the phone was off. Today a reminder that lands at or after the due time still shows the advance reminder card and only then arms a separate due-time prompt for a moment that has already passed. In that case the user should get the "call now" card straight away, once for that due time, and no advance reminder. Reminders that arrive before the due time must behave as they do now.

`FOLLOWUP_DUE` is meant to fire 15 minutes ahead of the due time. When it does, `remind` posts the reminder card through `FollowupNotifier.postFollowup`, logs `ALARM_FIRED`, calls `markReminded` and arms the due-time prompt with `FollowupAlarms.armDueNow`. Nothing in that sequence compares the current time with `followup.dueAt`. The function takes for granted that there is still some lead time left, and that is not certain for an alarm that was held back or re-armed after a restart.

Take a follow-up due at 10:00, whose alarm time is 9:45, and suppose the alarm is delivered at 10:20. Under the present lines the user gets the advance reminder card, the row is marked as reminded at 10:20, and `armDueNow` is asked to arm a prompt for 10:00. Whether a prompt for a past time fires at once or is dropped depends on `armDueNow`, which still has to be checked. Both outcomes are poor: in the first, two cards arrive for one call, and in the second, the user never sees the card that says to call.

The right message already exists, because `promptNow` posts it with `FollowupNotifier.postCallNow` from the same follow-up and lead that `remind` has loaded. So I decide inside `remind` whether the reminder is late, and if it is, I post that card and skip the arming. At 10:20 the user then gets one "call now" card. The entry in the notification centre, the activity and the reminded mark are still written, because the alarm did fire and the follow-up did come due.

I considered simply delegating to `promptNow` at the top of `remind` for a late alarm. That would lose the `recordFollowupDue` entry, the activity and the `markReminded` call, and without the mark a later rebuild would prompt again. I also considered keeping the flow as it is and relying on `armDueNow` to fire immediately, but the misleading advance card would still come first. Choosing the card where it is posted keeps the bookkeeping common to both cases.

The current time has to be read once, before the card is chosen, and the same value has to serve for the choice, the mark and the arming. If I read the clock twice, a reminder processed right at 10:00 could post the advance card and then skip the prompt because the second reading says it is late. With a single `now`, a reminder that is not late always arms its prompt, and a late one never does. The boundary matches `promptNow`, which for a pending follow-up returns only when `dueAt` is greater than the current time, so the exact due time counts as due. I put that comparison in one small helper that both functions use.

The other half of the request is that the card appears only once for that due time. A `FOLLOWUP_NOW` alarm could still arrive after a late reminder, for instance if a rebuild arms prompts for rows already reminded, which is probably possible. The stored `remindedAt` already holds enough information: if it is at or after `dueAt`, the reminder itself was late and has shown the card. In the example, 10:20 is not before 10:00, so `promptNow` returns. For a reminder delivered on time at 9:45, the mark is before 10:00 and the prompt is posted as it is today.

Snoozing keeps working because both checks compare against the current `dueAt`. If the user snoozes the late follow-up to 11:00, the mark of 10:20 is before the new alarm time of 10:45, so the reminder rings again, and it is also before 11:00, so the prompt is allowed too. The existing check against `ExactAlarms.alarmTimeFor` has the same form as the new one, so both can go through one helper that treats a missing mark as not reminded.

There are two small consequences. `postCallNow` takes no `rowId`, so a late card is not tied to its entry in the notification centre the way the advance card can be, which I accept rather than change the notifier. Also, a follow-up that was marked late before this behaviour exists, with its prompt still outstanding, would have that prompt suppressed; this is a narrow, one-time case. The alarms carry only an action and the follow-up id, and neither changes.

Tests should pin down a reminder before the due time, which posts the advance card and arms the prompt, and one after it, which posts only the "call now" card, arms nothing and still leaves the mark and the activity. A `FOLLOWUP_NOW` after that late reminder should post nothing more, while one after a punctual reminder should still prompt. A snoozed row with an old late mark should ring again. The class comment also needs to describe the late case, since it currently promises the reminder card for every pending follow-up.

@@ -17,9 +17,12 @@
  *
  *  - `FOLLOWUP_DUE` (15 minutes ahead of the due time) — records the reminder
  *    in the notification centre, posts the reminder card, logs the activity,
- *    notes the follow-up as reminded and arms its due-time prompt.
+ *    notes the follow-up as reminded and arms its due-time prompt. When it only
+ *    arrives at or after the due time (phone off, alarm held back), the "call
+ *    now" card takes the place of both the reminder card and the later prompt.
  *  - `FOLLOWUP_NOW` (at the due time) — posts the "call now" card, unless the
- *    follow-up was resolved or snoozed past it meanwhile.
+ *    follow-up was resolved or snoozed past it meanwhile, or its late reminder
+ *    has already shown that card.
  *
  * A follow-up that is gone or no longer pending rings nothing.
  */
@@ -54,22 +57,33 @@
         if (followup == null || followup.status != "pending") return
         // A rebuild re-arms rows already reminded; one reminder per due time (a snooze moves the
         // due time, so the snoozed row rings again).
-        val remindedAt = followup.remindedAt
-        if (remindedAt != null && remindedAt >= ExactAlarms.alarmTimeFor(followup.dueAt)) return
+        if (remindedSince(followup.remindedAt, ExactAlarms.alarmTimeFor(followup.dueAt))) return
         val lead = db.leadDao().getById(followup.leadId)
         val rowId = NotificationCenter.recordFollowupDue(app, followup, lead)
-        FollowupNotifier.postFollowup(app, followup, lead, rowId)
+        // One clock reading decides the card, the mark and the arming, so they cannot disagree
+        // when the reminder lands right at the due time.
+        val now = System.currentTimeMillis()
+        val late = isDue(followup.dueAt, now)
+        if (late) {
+            // No lead time is left to announce: the call itself is due.
+            FollowupNotifier.postCallNow(app, followup, lead)
+        } else {
+            FollowupNotifier.postFollowup(app, followup, lead, rowId)
+        }
         NotificationCenter.logActivity(app, ActivityType.ALARM_FIRED, followup.leadId, mapOf("followup_id" to followupId))
-        val now = System.currentTimeMillis()
         db.followupDao().markReminded(followupId, now)
-        FollowupAlarms.armDueNow(app, followup.copy(remindedAt = now))
+        // A late reminder was the due-time prompt already; there is none left to arm.
+        if (!late) FollowupAlarms.armDueNow(app, followup.copy(remindedAt = now))
     }
 
     private suspend fun promptNow(app: Context, followupId: String) {
         val db = AppDatabase.get(app)
         val followup = db.followupDao().getById(followupId) ?: return
         // Snoozed past this prompt, or resolved: nothing is due now.
-        if (followup.status != "pending" || followup.dueAt > System.currentTimeMillis()) return
+        if (followup.status != "pending" || !isDue(followup.dueAt, System.currentTimeMillis())) return
+        // Reminded at or after the due time: that late reminder already showed the "call now"
+        // card. A snooze moves the due time past the mark, so the snoozed row prompts again.
+        if (remindedSince(followup.remindedAt, followup.dueAt)) return
         FollowupNotifier.postCallNow(app, followup, db.leadDao().getById(followup.leadId))
     }
 
@@ -78,5 +92,15 @@
 
         /** Process-wide scope for the receiver's `goAsync()` work. */
         val SCOPE = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Whether a follow-up due at [dueAt] is due by [now]; the exact due time counts as due. */
+        fun isDue(dueAt: Long, now: Long): Boolean = dueAt <= now
+
+        /**
+         * Whether a reminder was noted at or after [time]. False when the follow-up
+         * was never reminded.
+         */
+        fun remindedSince(remindedAt: Long?, time: Long): Boolean =
+            remindedAt != null && remindedAt >= time
     }
 }
